The countdown on the mail-in order screen shows the wrong hours when 24 hours or more remain: an order with 25 hours left reads as one hour. It should show the full number of hours remaining, so sellers are not misled about their shipping deadline.

`onTick` treats the remaining duration as a moment in time. It wraps `millisUntilFinished` in a `Date`, formats it with the pattern "HH:mm:ss" in GMT+0, and splits the text into the three views. That gives the right answer only while less than a day remains, because `HH` is the hour of the day and runs from 00 to 23. Whole days end up in the date part, which the pattern never prints, so they disappear from the screen without any sign. A seller who mails in a physical item probably gets more than a day to do it, so this range matters.

The timer itself is correct: it is built from `NumberUtils.parseLong(timeStamp) * 1000` and ticks every 1000 ms. Only the display needs to change. I could keep the formatter and add the missing days to the parsed hour, but that still pushes a duration through a calendar type. Plain division is simpler: total seconds divided by 3600 gives the hours with no upper limit, and remainders of 60 give the minutes and seconds. Padding with `%02d` and `Locale.getDefault()` keeps the two-digit form and the default locale that the formatter uses. `Locale` therefore stays imported, while `SimpleDateFormat`, `Date` and `TimeZone` have no further use in the countdown.

Take a tick with 90,000,000 ms remaining, which is 25 hours. Today the formatter yields "01:00:00"; with the division the views show 25, 00 and 00. For 3,725,000 ms both approaches give 01, 02 and 05, so countdowns shorter than a day read as before. Both also drop the fraction of a second, so a tick that arrives a few milliseconds late shows the same value either way.

A test should pin down both sides of the boundary: 86,399,000 ms gives 23:59:59, and 86,400,000 ms gives 24:00:00 instead of 00:00:00. From 100 hours upward `%02d` prints three digits, which is the correct value, but whether `tvHour` has room for it still has to be checked in the layout.

@@ -50,10 +50,7 @@
 import com.elneren.xiaoheihe.utils.StringUtils
 import com.elneren.xiaoheihe.utils.ToastUtils
 import com.elneren.hbutils.utils.ViewUtils
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class CassetteOrderPhysicalDetailActivity : BaseViewModelActivity() {
 
@@ -356,16 +353,13 @@
         // example, "3725" gives 3,725,000 ms, which displays as 01:02:05.
         mTimer = object : CountDownTimer(NumberUtils.parseLong(timeStamp) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                // Formatting the remaining milliseconds as a date in GMT+0 turns them straight
-                // into hours, minutes and seconds with no time-zone offset.
-                formatter.timeZone = TimeZone.getTimeZone("GMT+0")
-                val re = formatter.format(Date(millisUntilFinished))
-                // The "HH:mm:ss" pattern always yields three parts, so indexes 0 to 2 exist.
-                val split = re.split(":")
-                binding.tvHour.text = split[0]
-                binding.tvMinute.text = split[1]
-                binding.tvSecond.text = split[2]
+                // The remaining time is a duration, not a time of day, so the hours are not
+                // wrapped at 24. For example, 90,000,000 ms displays as 25:00:00.
+                val totalSeconds = millisUntilFinished / 1000
+                val locale = Locale.getDefault()
+                binding.tvHour.text = String.format(locale, "%02d", totalSeconds / 3600)
+                binding.tvMinute.text = String.format(locale, "%02d", totalSeconds / 60 % 60)
+                binding.tvSecond.text = String.format(locale, "%02d", totalSeconds % 60)
             }
 
             override fun onFinish() {
